When a shopper taps a sort order in the sort sheet, all four rows go to the unchecked look, and the tapped row is not marked as the new choice. The sheet does not close itself on a row tap, so while it is open it looks as if no sort order is selected, although one has just been reported. The tapped row should appear checked straight away, in the same style the sheet uses for the current choice when it opens. The reported event, the flag values and the way the sheet closes must stay as they are.

The sheet has two moments when its rows should reflect the `SortBy` flags, but it only handles one of them. When the view is created, `onViewCreated` looks for a flag equal to 1 and gives that row a `navy_blue` label and the `ic_checked_radio` icon. When a row is tapped, `onClick` calls `clearSelection`, sets the chosen flag to 1 and sends event 284. `clearSelection` resets all four labels and icons to the unchecked look, and nothing in the click path draws a checked row afterwards.

That would hardly matter if a tap always closed the sheet, but the row branches do not call `dismiss()`; only the `ivClose` branch does. Both `ShopProductsFragment` and `SearchBucketFragment` keep a reference to the sheet, so they probably dismiss it when event 284 arrives, though that still has to be checked. Even then, the last thing drawn before the sheet goes away is a set of four unchecked rows. If a listener leaves the sheet open, that misleading state stays for as long as the user looks at it.

Take a `SortBy` with `featured` at 1 and the other flags at 0. On opening, `tv_sort1` is `navy_blue` and `rb1` is checked. Tapping `rl3` today leaves the flags at 0, 0, 1, 0 in the order featured, latest, highPrice, lowPrice, while every icon shows `ic_unchecked_radio`. With the new code the flags end up the same, but `tv_sort3` turns `navy_blue` and `rb3` gets `ic_checked_radio` before the listener is called.

The second example is a `SortBy` whose flags are all null, which is possible before the first tap. No row is highlighted on opening, and that remains correct because nothing has been chosen. Tapping `rl4` today sets `lowPrice` to 1 and still shows no checked row. Afterwards `tv_sort4` and `rb4` take the checked look, so the first choice a user ever makes is confirmed too.

The rule for drawing the checked row already exists in `onViewCreated`, so I want one copy of it, used from both places. I move it into a private `highlightSelection` that reads the flags, picks the label and icon ids for the first flag equal to 1, and returns without drawing anything if there is none. The order of the checks stays featured, latest, highPrice, lowPrice, so a `SortBy` that arrives with several flags at 1 opens with the same row highlighted as today. Pairing the ids also means that the colour and drawable calls are written once instead of four times.

I considered drawing the checked row inside `clearSelection`, but it runs before the chosen flag is set and zeroes all the flags itself, so it has nothing to draw from. Passing the tapped row's ids from each click branch would also work, but it would repeat the mapping between flags and rows in a second place. Reading the flags after they are set keeps the screen and the reported `SortBy` in agreement.

The position of the call matters. It has to come after the flag is set, otherwise all flags are 0 and no row is drawn. I also want it before `onEvent`, because a listener may dismiss the sheet while handling the event, and `requireView()` throws once the view is gone. Tapping the row that is already checked resets it and checks it again within the same click, and the event still goes out as it does now.

Three comments need to follow the code: the file header's account of a row click, the description of the branch order, which moves to the new function, and the remark on `clearSelection` that only `onViewCreated` draws a checked row. A test should open the sheet with `featured` at 1, tap each row in turn, and check that exactly one row looks checked, that it matches the only flag at 1, and that the listener receives 284 with the same `SortBy` instance once per tap. It should also cover opening with no flag set and with two flags at 1.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick one of four sort orders for the SortBy object it was given.
  * onViewCreated highlights the row whose flag is 1 and routes clicks on the four rows and the
  * close icon to onClick. A row click zeroes every flag through clearSelection, sets the chosen
- * flag to 1 and reports the same, changed SortBy to the listener as event 284. Only the close icon
- * dismisses the sheet.
+ * flag to 1, highlights the chosen row and reports the same, changed SortBy to the listener as
+ * event 284. Only the close icon dismisses the sheet.
  */
 package com.sybenor.bucketlist.newShop
 
@@ -40,31 +40,10 @@
         Glide.with(mContext)
     }
 
-    /**
-     * The branches are tried in the order featured, latest, highPrice, lowPrice, so if several
-     * flags are 1 only the first is highlighted, and if none is 1 no row is highlighted.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when {
-            sortBy.featured == 1 -> {
-                requireView().findViewById<MediumBoldTV>(R.id.tv_sort1).setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue))
-                requireView().findViewById<ImageView>(R.id.rb1).setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_checked_radio, mContext.theme))
-            }
-            sortBy.latest == 1 -> {
-                requireView().findViewById<MediumBoldTV>(R.id.tv_sort2).setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue))
-                requireView().findViewById<ImageView>(R.id.rb2).setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_checked_radio, mContext.theme))
-            }
-            sortBy.highPrice == 1 -> {
-                requireView().findViewById<MediumBoldTV>(R.id.tv_sort3).setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue))
-                requireView().findViewById<ImageView>(R.id.rb3).setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_checked_radio, mContext.theme))
-            }
-            sortBy.lowPrice == 1 -> {
-                requireView().findViewById<MediumBoldTV>(R.id.tv_sort4).setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue))
-                requireView().findViewById<ImageView>(R.id.rb4).setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_checked_radio, mContext.theme))
-            }
-        }
+        highlightSelection()
         // All five views share this fragment as their listener, so onClick tells them apart by
         // view.
         Utility.setClickListeners(
@@ -100,6 +79,7 @@
                 // four; in the reverse order the event would carry no choice.
                 clearSelection(sortBy)
                 sortBy.featured = 1
+                highlightSelection()
                 // The sheet stays open after reporting, and the listener receives the caller's own
                 // SortBy instance, already changed.
                 listener?.onEvent(284, sortBy)
@@ -107,16 +87,19 @@
             view == requireView().findViewById<RelativeLayout>(R.id.rl2) -> {
                 clearSelection(sortBy)
                 sortBy.latest = 1
+                highlightSelection()
                 listener?.onEvent(284, sortBy)
             }
             view == requireView().findViewById<RelativeLayout>(R.id.rl3) -> {
                 clearSelection(sortBy)
                 sortBy.highPrice = 1
+                highlightSelection()
                 listener?.onEvent(284, sortBy)
             }
             view == requireView().findViewById<RelativeLayout>(R.id.rl4) -> {
                 clearSelection(sortBy)
                 sortBy.lowPrice = 1
+                highlightSelection()
                 listener?.onEvent(284, sortBy)
             }
             view == requireView().findViewById<ImageView>(R.id.ivClose) -> {
@@ -126,8 +109,25 @@
     }
 
     /**
+     * Draws the chosen row as checked. The flags are tried in the order featured, latest,
+     * highPrice, lowPrice, so if several are 1 only the first is highlighted, and if none is 1 no
+     * row is highlighted.
+     */
+    private fun highlightSelection() {
+        val (labelId, iconId) = when {
+            sortBy.featured == 1 -> R.id.tv_sort1 to R.id.rb1
+            sortBy.latest == 1 -> R.id.tv_sort2 to R.id.rb2
+            sortBy.highPrice == 1 -> R.id.tv_sort3 to R.id.rb3
+            sortBy.lowPrice == 1 -> R.id.tv_sort4 to R.id.rb4
+            else -> return
+        }
+        requireView().findViewById<MediumBoldTV>(labelId).setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue))
+        requireView().findViewById<ImageView>(iconId).setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_checked_radio, mContext.theme))
+    }
+
+    /**
      * Resets all four labels to the muted color and all radio icons to unchecked, then sets every
-     * flag to 0. It draws no checked row; only onViewCreated does that, from the flags.
+     * flag to 0. It draws no checked row; highlightSelection does that, from the flags.
      */
     fun clearSelection(sortBy: SortBy) {
         requireView().findViewById<MediumBoldTV>(R.id.tv_sort1).setTextColor(ContextCompat.getColor(requireContext(), R.color.light_text_2))
